Ad rows in the GIF output list can show the wrong content once the list scrolls or refreshes. A recycled ad row that showed a native ad keeps showing it when it is reused for a ready-made ad view, so one row shows both. A ready-made ad view that still sits in an older row cannot be placed in a new one, so its row comes up empty. An entry that is neither kind leaves the old ad on screen. Each ad row should show exactly its own entry, or nothing, however rows are reused.

The adapter mixes file rows with two kinds of ad entries. Both kinds share one holder type, FbNativeBanerAdViewHolder, which has a TemplateView for a UnifiedNativeAd and a CardView, cardcontainer, for an entry that is already a View. In onBindViewHolder, the ad branch checks whether the entry is a UnifiedNativeAd. If it is, the branch picks a drawable, stores it in MyApplication.selectedColor and calls setNativeAd on the template. Otherwise it casts the entry to View, calls removeAllViews on the card and adds the View. Everything sits in a try block whose catch only logs under "childError".

The weak point is that each path touches only its own container. RecyclerView reuses holders freely, so one FbNativeBanerAdViewHolder can serve a native ad at one moment and a View entry the next. Say a holder shows a UnifiedNativeAd at position 5, scrolls off, and is rebound for a View entry at position 12. The else path clears the card and adds the View, but nothing touches the template, which still shows the ad from position 5. The row now shows two ads, one of which belongs somewhere else. The reverse also goes wrong. A holder that had a View in its card and is rebound for a native ad keeps that View in the card, next to the new native ad.

The second problem lies in the View path itself. A View can have only one parent. The removeAllViews call clears the card of the holder being bound, but the entry's View may still sit in the card of a different holder. That is the holder that showed this position last time and now waits in the recycled pool, or one that notifyDataSetChanged has scrapped and is reusing for another position. Say View V at position 3 is bound into holder H1. H1 is then recycled, still holding V, and position 3 later binds into H2. addView(V) throws an IllegalStateException because V already has a parent. The catch logs it, and H2's card stays empty because removeAllViews already ran. The ad simply disappears from the list. This happens often in this adapter, because every deletion and every clearSelections calls notifyDataSetChanged.

The third case is an entry that is neither an ad nor a View. getItemViewType sends everything that is not an OutputGifModel to the ad type, null included. For null, the cast succeeds, removeAllViews runs and addView(null) throws. The card ends up empty while the template keeps whatever ad it had before. For any other object the cast throws before removeAllViews, so both containers keep stale content. In every case the row shows something that belongs to another position.

What I want is for each ad bind to start from a known state. Before looking at the entry, the bind clears the card and hides both containers. A UnifiedNativeAd then makes the template visible after setNativeAd. A View is first detached from whatever parent it still has, then added to the card, and the card is made visible. Anything else leaves both hidden, which is the honest result for an entry there is nothing to draw for. I read the entry once into a local and test it with instanceof View instead of casting blindly. The null and foreign-object cases then no longer go through an exception, and the catch is left for real failures inside the ad library or the drawable lookup.

I also considered just swapping which container removeAllViews clears, or calling it in both branches. That fixes the stale View in the card, but not the stale template, and not a View held by another holder's card. Hiding the template is the only way I have to blank it. The file uses nothing on TemplateView except setNativeAd, and I do not want to guess at a clearing method it may not have. Visibility on View is certain to exist, and setNativeAd followed by making it visible restores the view for the native case.

For the parent problem, one option is to detach only at bind time: check adlayout.getParent(), and if it is a ViewGroup, remove the View from it. That alone fixes the crash. But a recycled holder would still keep a strong reference to the ad View while it sits in the pool, for no purpose. It also relies on the bind-time check for every move. So I also override onViewRecycled. When an FbNativeBanerAdViewHolder is recycled, its card drops its children. I keep the bind-time detach anyway, because a scrapped holder can be reused during a full rebind without passing through onViewRecycled first, and the check costs nothing.

onViewRecycled on the raw RecyclerView.Adapter takes a RecyclerView.ViewHolder after erasure, the same way the existing onBindViewHolder is declared. The override calls super first and only acts on ad holders. File rows are left alone, since their content is fully reset on each bind by the Glide load, the text setters and toggleCheckedIcon.

With the new lines, the two examples give different results. The native-ad holder from position 5, rebound for View V at position 12, first clears its card and hides both containers. V has no other parent, so it goes into the card and the card becomes visible. The template stays hidden, so the row shows only V. For V at position 3 moving from H1 to H2, H1 has usually already lost V in onViewRecycled. If it has not, because it was scrapped rather than recycled, the bind finds H1's card as V's parent and removes V from it first. addView then succeeds and H2 shows V, with nothing logged. A null entry now gives a row with both containers hidden, where it used to show an empty card beside a stale native ad.

The drawable selection and the MyApplication.selectedColor assignment stay exactly as they are and run before setNativeAd, as before. I leave the nativeAd != null check alone. It is redundant after instanceof, but harmless, and it is not part of this fix.

One visible change is that a View entry's row no longer shows the template view alongside the card. Before, a freshly created holder bound for a View entry left the template in whatever state the layout gives it, probably an empty frame. Hiding it is what the entry wants, but it changes what a first-time View row looks like, so it belongs in the task.

I also fix the comments this makes false. The comment that says a failed cast is caught below no longer applies, because the cast is now guarded. The holder's comment should say that the bind shows one container and hides the other rather than merely filling one. The class comment at the top still holds as written.

A test should pin down a few things. Bind a holder with a UnifiedNativeAd and then with a View: the template must end up hidden and the card must hold only that View. Bind the same View into a second holder while the first still holds it: no exception, and the View's parent must be the second card. Bind a null entry: both containers hidden and the card empty. Recycle an ad holder: its card must have no children afterwards.

@@ -129,10 +129,16 @@
 
             try {
                 FbNativeBanerAdViewHolder nativeExpressHolder = (FbNativeBanerAdViewHolder) holder;
-                // A UnifiedNativeAd goes to the template view; any other non-file entry is cast to
-                // a View further down.
-                if (dataList.get(position) instanceof UnifiedNativeAd) {
-                    UnifiedNativeAd nativeAd = (UnifiedNativeAd) dataList.get(position);
+                Object entry = dataList.get(position);
+                // A recycled holder may still show what it held for another position in either
+                // container, so both are reset before the entry's kind picks the one to show.
+                nativeExpressHolder.cardcontainer.removeAllViews();
+                nativeExpressHolder.cardcontainer.setVisibility(View.GONE);
+                nativeExpressHolder.mNativeAdContainer.setVisibility(View.GONE);
+                // A UnifiedNativeAd goes to the template view; a View entry goes into the card
+                // further down.
+                if (entry instanceof UnifiedNativeAd) {
+                    UnifiedNativeAd nativeAd = (UnifiedNativeAd) entry;
 
                     if (nativeAd != null) {
 
@@ -246,16 +252,21 @@
                         // The shared static is set before the ad is handed to the template view.
                         MyApplication.selectedColor = drawable;
                         nativeExpressHolder.mNativeAdContainer.setNativeAd(nativeAd);
+                        nativeExpressHolder.mNativeAdContainer.setVisibility(View.VISIBLE);
                     }
 
-                } else {
-
-                    // Non-ad entries must be Views; removeAllViews clears whatever a recycled
-                    // holder showed before. A failed cast here is caught below.
-                    View adlayout = (View) dataList.get(position);
-                    nativeExpressHolder.cardcontainer.removeAllViews();
+                } else if (entry instanceof View) {
+
+                    View adlayout = (View) entry;
+                    // The same View may still sit in the card of a holder that showed it before,
+                    // and a View can have only one parent, so it is taken out of that one first.
+                    if (adlayout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adlayout.getParent()).removeView(adlayout);
+                    }
                     nativeExpressHolder.cardcontainer.addView(adlayout);
+                    nativeExpressHolder.cardcontainer.setVisibility(View.VISIBLE);
                 }
+                // Any other entry, null included, leaves both containers hidden.
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     Log.e("childError", e.getMessage());
@@ -335,6 +346,16 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder lets go of the View in its card, so the entry can be shown by
+        // another holder and the pool does not keep the View alive.
+        if (holder instanceof FbNativeBanerAdViewHolder) {
+            ((FbNativeBanerAdViewHolder) holder).cardcontainer.removeAllViews();
+        }
+    }
+
     /**
      * Uses the caller's list directly, with no copy, and redraws every row. Later deletions remove
      * entries from this list. A selection, kept by position, ends first rather than point at other
@@ -545,8 +566,8 @@
     }
 
     /**
-     * Holds both ad containers of the shared layout; onBindViewHolder fills whichever one the
-     * entry's kind needs.
+     * Holds both ad containers of the shared layout; onBindViewHolder clears and hides both, then
+     * fills and shows whichever one the entry's kind needs, and onViewRecycled empties the card.
      */
     public static class FbNativeBanerAdViewHolder extends RecyclerView.ViewHolder {
 
